The confirm handler that fills in the fragment's profile data from the user's open chat profile is hard to read and easy to break. It fetches the fragment's profile data again for every field, and it repeats the same key-to-URI steps three times, for the main image, the thumbnail and the background. Any change to how a key becomes a URI has to be made in three places that can drift apart. The handler should read simply and behave exactly as it does now: the same fields, the same URIs, and the same listener call.

When the user confirms in `onConfirm`, the handler looks up the `RoomInfo` for the fragment's room index. If the fragment has no profile data yet and the room is known, it builds a `ProfileData` from the current user's `OpenChatUserProfile` and passes the fragment's profile data to the listener. The building step has two kinds of repetition. It stores a new `ProfileData` on the fragment with `setProfileData`, and then every setter call goes back through `OpenChatSettingFragment.getProfileData(fragment)` to reach that same object. There are eight such round trips in two dozen lines. The image handling also appears three times in almost the same form: store the key, call `fragment.getContext()` and ignore the result, ask `ImageUrlUtil.getImageUrl` for a URL, and if it is not null, parse it with `Uri.parse` and hand it to a setter. Only the key getter, the key setter and the URI setter change between the copies.

This is more than cosmetic. Someone who later changes how a key becomes a URI, for example to handle a blank key, has to find and change three copies. The copies sit among the setter chains and are easy to confuse. The three bare `fragment.getContext()` statements make it worse, because they look as if the context matters even though the result is never used.

I take two steps. First, I hold the new `ProfileData` in a local variable, store it on the fragment right away with `setProfileData` as today, and call every setter on the local. The fragment then refers to the same object from the same moment it does now, so anything that reads the fragment's profile data during the build, which is probably nothing, sees the same state as before. I considered building the object fully and storing it only at the end. That would move the point at which the fragment holds a half-filled object, and I would rather not change that order in a pure refactor.

Second, I move the key-to-URI conversion into one private static helper, `toImageUri`. It calls `ImageUrlUtil.getImageUrl(key)`, returns null when the URL is null, and otherwise returns `Uri.parse(url)`. At the call sites the URI setter runs only when the helper returns something other than null. `Uri.parse` never returns null for a non-null string, so "the URI is null" here means exactly what "the URL is null" meant before. Each setter still runs in the same cases and gets an equal value. I keep the null checks at the call sites and do not pass a possibly null URI straight into the setters. A setter on `ProfileData` might treat an explicit null differently from never being called, and the existing comment says a missing URL leaves the URI unset. I want that to stay literally true.

I leave the `fragment.getContext()` calls out of the helper. Their results are discarded, and `getContext` on a fragment is a plain getter, so dropping them has no effect. Keeping them would force the helper to be an instance method or to take the fragment as a parameter for no reason. I also keep the order of the setter calls exactly as it is: user name, image key, image URI, thumbnail key, thumbnail URI, background key, background URI, message. That matters in case any setter depends on a field set earlier.

While I am in the method, I also simplify how `roomInfo` is chosen. Today it is declared without a value and assigned in both branches of an if/else, with the else branch only setting it to null. Starting it at null and keeping just the positive branch says the same thing more directly, and the comment above it stays accurate.

Two edge cases are worth noting. If `getImageUrl` returns null for the image key but a URL for the thumbnail key, today the image key is stored, the image URI is left unset, and the thumbnail URI is parsed and set. With the helper, the first call returns null, the setter is skipped, the second returns a `Uri`, and the thumbnail setter runs. The outcome is identical. If `profile` is null, nothing in the block runs and `onProfileSelected` receives null, both now and afterwards, because the final line still reads the fragment's profile data. If the fragment already had profile data, the guard skips the block entirely, as before.

For a concrete case, take a profile with nickname "kim", image key "a1", thumbnail key "t1", background key "b1", and message "hi". Suppose `getImageUrl` gives a URL for "a1" and "t1" and null for "b1". Under the current code the resulting `ProfileData` has user name "kim", image key "a1" with the parsed image URI, thumbnail key "t1" with the parsed thumbnail URI, background key "b1" with no background URI, and message "hi". Under the new code the same object is stored on the fragment first and the same values land in the same setters in the same order. The background URI setter is skipped because `toImageUri("b1")` returns null.

No name that other code might use changes. The helper is private and static, the class and its listener methods keep their signatures, and no new imports are needed because `Uri`, `ProfileData` and `ImageUrlUtil` are already in use. A test for this path should pin down three things: the fragment ends up holding the same instance that was filled, each URI setter is called only for keys whose URL is not null, and the listener receives null when the user has no open chat profile. Together these cover the stored instance, the URI setters and the missing-profile case, which are part of the behaviour the refactor has to preserve.

@@ -33,13 +33,11 @@
         RoomManager roomManager = RoomManager.getInstance(fragment.getContext());
         String roomIdx = OpenChatSettingFragment.getRoomIdx(fragment);
         OpenChatUserProfile profile = null;
-        RoomInfo roomInfo;
+        RoomInfo roomInfo = null;
         // Without a room index or a loaded room map, roomInfo stays null and no profile data is
         // built.
         if ((roomIdx != null) && (roomManager.roomInfoMap != null)) {
             roomInfo = (RoomInfo)roomManager.roomInfoMap.get(roomIdx);
-        } else {
-            roomInfo = null;
         }
         // Existing profile data is never overwritten; it is only filled in when absent.
         if ((OpenChatSettingFragment.getProfileData(fragment) == null) && (roomInfo != null))
@@ -52,33 +50,41 @@
             // onProfileSelected receives null.
             if (profile != null)
             {
-                OpenChatSettingFragment.setProfileData(fragment, new ProfileData());
-                OpenChatSettingFragment.getProfileData(fragment).setUserName(profile.getNickname());
-                OpenChatSettingFragment.getProfileData(fragment).setImagekey(profile.getImageKey());
-                fragment.getContext();
-                String imageUrl = ImageUrlUtil.getImageUrl(profile.getImageKey());
-                // A null URL leaves the URI unset, but the key stored above is kept.
-                if (imageUrl != null) {
-                    OpenChatSettingFragment.getProfileData(fragment).setImageUri(Uri.parse(imageUrl));
+                ProfileData data = new ProfileData();
+                OpenChatSettingFragment.setProfileData(fragment, data);
+                data.setUserName(profile.getNickname());
+                data.setImagekey(profile.getImageKey());
+                Uri imageUri = toImageUri(profile.getImageKey());
+                // A key with no URL leaves the URI unset, but the key stored above is kept.
+                if (imageUri != null) {
+                    data.setImageUri(imageUri);
                 }
-                OpenChatSettingFragment.getProfileData(fragment).setT_imagekey(profile.getThumbKey());
-                fragment.getContext();
-                String thumbUrl = ImageUrlUtil.getImageUrl(profile.getThumbKey());
-                if (thumbUrl != null) {
-                    OpenChatSettingFragment.getProfileData(fragment).setThumbImageUri(Uri.parse(thumbUrl));
+                data.setT_imagekey(profile.getThumbKey());
+                Uri thumbUri = toImageUri(profile.getThumbKey());
+                if (thumbUri != null) {
+                    data.setThumbImageUri(thumbUri);
                 }
                 // The background image goes through the same steps, key first and then the URI
                 // when one can be built.
-                OpenChatSettingFragment.getProfileData(fragment).setProfileBgImageKey(profile.getProfileBgImageKey());
-                fragment.getContext();
-                String backgroundUrl = ImageUrlUtil.getImageUrl(profile.getProfileBgImageKey());
-                if (backgroundUrl != null) {
-                    OpenChatSettingFragment.getProfileData(fragment).setBgImageUri(Uri.parse(backgroundUrl));
+                data.setProfileBgImageKey(profile.getProfileBgImageKey());
+                Uri backgroundUri = toImageUri(profile.getProfileBgImageKey());
+                if (backgroundUri != null) {
+                    data.setBgImageUri(backgroundUri);
                 }
-                OpenChatSettingFragment.getProfileData(fragment).setMessage(profile.getMessage());
+                data.setMessage(profile.getMessage());
             }
         }
         OpenChatSettingFragment.getListener(fragment).onProfileSelected(OpenChatSettingFragment.getProfileData(fragment));
+    }
+
+    // Turns an image key into a URI, or returns null when ImageUrlUtil builds no URL for it.
+    private static Uri toImageUri(String key)
+    {
+        String url = ImageUrlUtil.getImageUrl(key);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
